When an asked gift is sent and the request fails or comes back without data, the cached diamond balance stays lowered and the ask has already been reported as answered with true, although no gift went through. There is also a gap at the edge: a gift that costs exactly the available balance is sent without lowering the balance at all. The balance should always drop by the full cost, return to the user when the send fails, and the ask should be answered according to what really happened. The dialog should still close as soon as the gift is submitted.

The sending path treats submission as success. It lowers the cached balance, submits the request, reports the ask with true and dismisses the dialog, all before any answer exists. The comment beside the report says as much: it runs right after submitting, without waiting for the response. Nothing later revisits either of those two decisions, so whatever the server says, the local balance and the ask both record a sent gift.

The failure side makes this plain. In onError the handler calls super and writes a debug line, and its own comment admits that the lowered balance is not restored. In onResponse, a null response or null data simply returns. Both are cases where I have no evidence that a gift was delivered, yet the user sees fewer diamonds and the asker's side has been told true. The cause is the same in both: no object remembers that a gift is still waiting for its outcome.

The deduction has a separate fault that matters here. It is guarded by a strict comparison, availableDiamonds > curCost, so a balance equal to the cost passes the shortage check and is sent without being lowered. With price 10 and count 3 the cost is 30, and with 30 diamonds available the cached balance stays at 30 after the gift is submitted. The user could then start another gift against diamonds that are already spent.

I cannot add a refund without fixing that comparison. If a failed send gave back 30 in the exact case while nothing had been taken, the balance would climb from 30 to 60. Either the refund must know whether a deduction took place, or the deduction must always take place. The second is simpler and also correct, since by that point the balance is known to cover the cost. With the new lines the same input goes from 30 to 0 on submit, stays at 0 on success, and returns to 30 on failure.

For the structure I want one small private class that stands for the gift in flight. It holds the ask and the cost, charges the balance, and then accepts a single outcome, complete or fail. The alternative is to put the refund and the report straight into the two failure branches and the success branch. That spreads one rule over three places, and each of them would need to know whether another had already run. Keeping the balance and the ask in one object means they cannot disagree about the outcome.

The single outcome is not decoration. The success branch evaluates bean.giftCode!! while building its log entry, and if that throws, the networking layer may well pass the exception on to onError. I still have to check how BaseResponseHandler behaves there, and also whether its own onResponse ever calls onError. With a settled flag the answer matters less: once complete has run, a later fail does nothing, so a delivered gift is not refunded because a log line broke. For the same reason complete has to come before the logging, not after it.

A refund can be worked out in two ways. I could keep the balance from before the send and write it back, or add the cost to whatever the balance is when the failure arrives. Writing the old value back loses anything that happened in between. Suppose the balance is 100, a gift of 30 takes it to 70, and another of 20 takes it to 50. If the first one fails, writing back gives 100 and forgets the second gift, while adding the cost gives 80, which is right. I take the additive form.

That choice has a weak spot. If something else refreshes the cached value from the server between the charge and the failure, adding the cost overstates it until the next refresh. A request that times out after the server has handled it has the same effect. I accept this because the value is a cache and the server presumably has the last word on what can be spent. The present behaviour errs on every failure where a deduction was made, not just in those narrow windows.

The ask report has to move as well. Today true goes out at submission, and sending a correcting false afterwards would give the asker two contradictory answers. So I send nothing at submission and let the outcome decide: true once a response with data arrives, false when the send fails. The call and its arguments keep their shape, and a null contentObj still results in a null id. On failure, false is the same answer a cancelled dialog gives, which seems better to me than leaving the asker with no answer at all.

The price is that the answer now depends on the request settling. If the process dies in between, the ask goes unanswered, where today it would have received true. The true report also arrives later, by the length of the request. Whether the server expires an ask quickly enough for that delay to matter is something to confirm, though an ordinary request probably takes far less time than a person takes to decide.

For the user the dialog itself does not change. It is still dismissed right after submitting, and the combo event still goes out regardless of the later answer, so the animation is not held back. Because the dialog is gone while the request is under way, the new class takes the ask message and the cost as values and is not an inner class, so it does not itself hold the closed window. cancel keeps its own false report, but its comment needs a second sentence now that a sent gift can also end in false.

Other dialogs extend this class, and a click handler casts to it, so the signature of sendGift, the public askGift property and cancel all stay as they are. The new class is private and nested, so subclasses do not come into contact with it. The header comment and the description of sendGift both need to state the new rules, as the header currently says that true is reported right after submitting.

Tests should pin the balance and the ask together. With 30 available and a cost of 30, submitting leaves 0 and sends no report yet; a response with data then leaves 0 and reports true once. An error, a null response and a response with null data each bring the balance back to 30 and report false once. Calling onError after a successful response must change neither value. The overlapping case, ending at 80, deserves its own test, since it is what separates adding the cost from restoring an old figure.

@@ -2,9 +2,10 @@
  * Handles a dialog tied to an ask-gift message, where the user sends the asked gift or cancels.
  * sendGift checks the cached diamond balance against price times count and opens the recharge
  * popup when it is short. Otherwise it lowers the cached balance and posts a combo event so the
- * gift animation shows. It then submits a one-item batch request, and on a response it logs
- * success and posts one lucky event per win entry. The ask is reported with true right after
- * submitting, and with false when the dialog is cancelled.
+ * gift animation shows. It then submits a one-item batch request, and on a response with data it
+ * logs success and posts one lucky event per win entry. The ask is reported with true only once
+ * such a response arrives. When the request fails or the response has no data, the cached balance
+ * gets the cost back and the ask is reported with false, as it is when the dialog is cancelled.
  */
 package app.gift
 
@@ -35,7 +36,10 @@
 
     /**
      * A null bean or count returns with no effect. Example: price 10 and count 3 give curCost 30;
-     * with 20 diamonds available, the recharge popup opens and nothing is sent.
+     * with 20 diamonds available, the recharge popup opens and nothing is sent. With exactly 30,
+     * the gift is sent and the cached balance drops to 0; a failed send brings it back to 30.
+     * The dialog closes on submit, and the ask is answered later, from the outcome of the
+     * request.
      */
     fun sendGift(bean: GiftItemBean?, count: Long?, toUid: String?, channelId: String?, source: String?) {
         if (null == bean || null == count) return
@@ -48,9 +52,10 @@
             RechargePopup.launcher.showGiftRecharge(context, false, "live_gift_panel", "", true, msg)
             return
         }
-        if (availableDiamonds > curCost) {
-            DiamondAccountRepository.availableDiamonds = availableDiamonds - curCost
-        }
+        // The balance covers the cost from here on, so the full cost is always taken, even when
+        // that leaves nothing.
+        val pendingGift = PendingGift(askGift, curCost)
+        pendingGift.charge()
         // Step and amount both equal count and lastCount is 0, so the combo event below displays
         // count, e.g. 3 for a count of 3.
         val req = SendGiftReq()
@@ -80,20 +85,24 @@
         requestList.add(req)
         LiveApi.submitBatch(requestList, object : BaseResponseHandler<Any?>() {
             override fun onError(e: Throwable) {
-                // A failed request is only logged; the cached balance lowered above is not
-                // restored here.
+                // A failed request gives the cost back to the cached balance and answers the ask
+                // with false.
+                pendingGift.fail()
                 super.onError(e)
                 LogBuffer.instance.debug("delayCheckPendingGift", "delayCheckPendingGift=${e.message}")
             }
 
             override fun onResponse(response: Any?) {
-                // A null response or null data returns before the success report, so no lucky
-                // events are posted.
+                // A null response or null data counts as a failed send. It returns before the
+                // success report, so no lucky events are posted.
                 val response = response as BaseResponse<List<SendGiftResp>?>?
                 super.onResponse(response)
                 if (response == null || response.data == null) {
+                    pendingGift.fail()
                     return
                 }
+                // Settled before anything below can throw, so a delivered gift is never refunded.
+                pendingGift.complete()
                 LogBuffer.instance.debug("BaseSendGiftDialog", "BaseSendGiftDialog=${response.data?.toString()}")
                 LiveLogServer.instance.report(LiveLogEvent.AskSuccess, LiveAskSuccessLog(bean.giftCode!!, count, source))
                 // Only responses that carry a win list produce lucky events; an empty list skips
@@ -117,18 +126,56 @@
                 }
             }
         })
-        // This runs right after submitting, without waiting for the response; a null contentObj
-        // passes a null id.
-        askGift.contentObj.let { LiveApi.sendAskReport(it?.id, true) }
+        // The dialog closes without waiting for the response; the handler above settles the gift
+        // and answers the ask.
         dismiss()
     }
 
     /**
      * Android's dismiss() does not call cancel(), so the sendGift path never reaches this false
-     * report.
+     * report. A sent gift gets its own answer, true or false, from PendingGift.
      */
     override fun cancel() {
         super.cancel()
         askGift.contentObj.let { LiveApi.sendAskReport(it?.id, false) }
     }
+
+    /**
+     * A gift whose outcome is not known yet. It takes the cost from the cached balance and
+     * answers the ask once, with true when the gift went through and with false when it did not.
+     * Only the first call of complete() or fail() has an effect.
+     *
+     * It refers to the ask and the cost only, so it does not itself hold the closed dialog.
+     */
+    private class PendingGift(private val ask: LiveOnAskGiftMessagePkg, private val cost: Long) {
+
+        private var settled = false
+
+        fun charge() {
+            DiamondAccountRepository.availableDiamonds -= cost
+        }
+
+        fun complete() {
+            if (settled) return
+            settled = true
+            reportAsk(true)
+        }
+
+        /**
+         * The cost is added to the balance as it stands now, so other gifts sent in the meantime
+         * stay paid. Example: 100 drops to 70 for this gift and to 50 for another one; when this
+         * gift fails, the balance becomes 80.
+         */
+        fun fail() {
+            if (settled) return
+            settled = true
+            DiamondAccountRepository.availableDiamonds += cost
+            reportAsk(false)
+        }
+
+        // A null contentObj passes a null id.
+        private fun reportAsk(sent: Boolean) {
+            ask.contentObj.let { LiveApi.sendAskReport(it?.id, sent) }
+        }
+    }
 }
